Presenters built with the factory's newPresenter helper come back with only model and view set. Its own documentation says callers must then set the error handler, application, image loader and app manager themselves, but nothing in the factory helps them do it. Each such caller has to repeat the four-field injection in the right order and keep it in step with the members injector's method names. The factory should be able to complete injection on a presenter it did not construct. It should keep reading the same providers, in the same order, as normal construction does today.

Today the factory has two ways to produce a ModifyEmailPresenter. createInjected reads the model and view providers, builds the presenter through newPresenter, then sets four framework fields. Those are the error handler, application, image loader and app manager, each set through an inject-prefixed static method on ModifyEmailPresenter_MembersInjector. The second way is newPresenter used directly. Its javadoc says it returns a presenter with only model and view and that callers must set the four framework fields themselves.

That second path is the gap. A caller who builds the presenter directly, for example because it already holds a specific view instance, has no supported way to finish the job. The four injector calls exist only inside createInjected, tied to a freshly constructed instance. Any caller has to copy them, remember the order (error handler, application, image loader, app manager) and track renames. The comment above those calls already warns that renaming the inject-prefixed methods means changing all four calls. Every copy elsewhere would multiply that burden.

I want the four-field step to live in exactly one place that both paths share. I will move the injector calls out of createInjected into a public static helper, injectFrameworkFields. It takes the presenter and the four framework providers and returns the same presenter. createInjected then builds through newPresenter as before and hands the instance to that helper. On top of it I add an instance method, injectMembers, that passes the factory's own four providers. A caller holding the factory can then complete a presenter built elsewhere in one call.

One alternative the code suggests is a helper that takes plain values rather than providers. createInjected would then call errorHandler.get() and the others as arguments before any field is set. Java evaluates arguments left to right, so the read order across providers would stay the same. The interleaving would not: today each provider is read immediately before its own field is set. Taking providers and calling get() inside the helper, one line per field, keeps that interleaving exactly. It costs nothing in the code.

Another option is to make the factory implement Dagger's MembersInjector interface. That interface's method returns nothing, while I want the call to hand back the instance so it reads naturally after newPresenter. It would also add a second interface to a class that today implements only Factory. A plain public method gives callers the same ability without changing what the class is declared to be. The static helper is also useful when someone has providers but no factory.

Here is a concrete case. A caller does newPresenter(m, v) with some model m and view v. Under the present lines the result has model and view set and the four framework fields unset, and the factory offers nothing further. With the new lines the caller passes that presenter to injectMembers on a factory built by create. The error handler provider is read and its value injected, then application, then image loader, then app manager. The same presenter object comes back. The model and view providers are not touched, so m and v stay as the constructor set them.

The normal path must behave identically. A call to get() goes through getPresenter to createInjected as before. That reads model.get() and then view.get() for the constructor, then error handler, application, image loader and app manager, each immediately followed by its injection. The result is one new presenter with all six dependencies. The sequence of provider reads and injector calls is unchanged; the calls now run one frame deeper, inside the shared helper.

Edge cases follow from the code. Calling injectMembers twice on one presenter reads the four providers again and overwrites the fields with whatever they now return. That is the same thing that would happen if a caller repeated the injector calls by hand. Passing a presenter that came from get() simply re-injects it. I add no null check on the instance. The helper behaves like the injector calls it wraps, and createInjected never passes null anyway.

Several comments become false and need mending. The class header describes where field injection happens; it should mention the shared helper and the new way to complete an externally built presenter. In createInjected, the comment about the framework fields staying unset until "the calls below" must now point at the helper. The ordering and rename warning moves with the calls. The comment in create says the providers are not read until get() runs. That stops being the whole truth, because injectMembers also reads four of them. The newPresenter javadoc should tell callers how to finish injection instead of leaving it to them.

The instance method keeps the factory's no-caching behaviour. Every call reads the four framework providers afresh, just as getPresenter reads all six afresh. I see nothing in this factory that would justify holding on to values between calls. The other factories the header mentions use set-prefixed methods. They probably have the same gap, but each one's injector naming differs, so this change stays within this file.

A test should pin down three things. First, get() still returns a presenter whose six dependencies equal the provider values. The providers should be read in the order model, view, error handler, application, image loader, app manager, each exactly once. Second, injectMembers on a presenter from newPresenter sets exactly the four framework fields, returns the same instance and never calls the model or view providers. Third, the static helper used with arbitrary providers gives the same result, so callers without a factory instance have a tested path too.

@@ -2,9 +2,11 @@
  * Creates a ModifyEmailPresenter whose constructor takes a
  * RegisterOfEmailProxyContract.Presenter-typed model and a View2 view, then sets four framework
  * fields. For that step it calls inject-prefixed static methods on
- * ModifyEmailPresenter_MembersInjector. The Login, Me, MessageNotify and ModifyDeviceName
+ * ModifyEmailPresenter_MembersInjector, all from injectFrameworkFields, which both construction
+ * and injectMembers go through. The Login, Me, MessageNotify and ModifyDeviceName
  * factories call set-prefixed methods instead. get() and getPresenter() forward to createInjected,
- * which reads all six providers once per call and returns a new presenter.
+ * which reads all six providers once per call and returns a new presenter. injectMembers fills the
+ * four framework fields of a presenter built elsewhere, such as one from newPresenter.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -62,6 +64,16 @@
     return createInjected(model, view, errorHandler, application, imageLoader, appManager);
   }
 
+  /**
+   * Sets the four framework fields of a presenter that was constructed outside this factory, for
+   * example through newPresenter, and returns that same presenter. Model and view stay as the
+   * constructor set them; the model and view providers are not read. Each call reads the four
+   * framework providers once, so calling it again overwrites the fields with fresh values.
+   */
+  public ModifyEmailPresenter injectMembers(ModifyEmailPresenter instance) {
+    return injectFrameworkFields(instance, errorHandler, application, imageLoader, appManager);
+  }
+
   public static ModifyEmailPresenter createInjected(
       Provider<RegisterOfEmailProxyContract.Presenter> model,
       Provider<RegisterOfEmailProxyContract.View2> view,
@@ -70,11 +82,25 @@
       Provider<ImageLoader> imageLoader,
       Provider<AppManager> appManager) {
     // Model and view are read first, left to right, because the constructor needs them; the four
-    // framework fields stay unset until the calls below.
+    // framework fields stay unset until injectFrameworkFields runs.
     ModifyEmailPresenter instance = newPresenter(model.get(), view.get());
+    return injectFrameworkFields(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager of an existing presenter
+   * from the given providers and returns the same presenter. Used by createInjected and
+   * injectMembers, and usable directly by callers that hold the providers but no factory.
+   */
+  public static ModifyEmailPresenter injectFrameworkFields(
+      ModifyEmailPresenter instance,
+      Provider<RxErrorHandler> errorHandler,
+      Provider<Application> application,
+      Provider<ImageLoader> imageLoader,
+      Provider<AppManager> appManager) {
     // Field injection goes through ModifyEmailPresenter_MembersInjector's inject-prefixed methods,
-    // in the order error handler, application, image loader, app manager; renaming those methods
-    // requires changing these four calls.
+    // in the order error handler, application, image loader, app manager, each provider read just
+    // before its field is set; renaming those methods requires changing only these four calls.
     ModifyEmailPresenter_MembersInjector.injectErrorHandler(instance, errorHandler.get());
     ModifyEmailPresenter_MembersInjector.injectApplication(instance, application.get());
     ModifyEmailPresenter_MembersInjector.injectImageLoader(instance, imageLoader.get());
@@ -89,13 +115,15 @@
       Provider<Application> application,
       Provider<ImageLoader> imageLoader,
       Provider<AppManager> appManager) {
-    // Holds the six providers without reading any of them until get() runs.
+    // Holds the six providers without reading any of them until get() or injectMembers runs;
+    // injectMembers reads only the four framework providers.
     return new ModifyEmailPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
-   * Returns a presenter with only model and view; callers using it directly must set the four
-   * framework fields themselves.
+   * Returns a presenter with only model and view; callers using it directly must still set the
+   * four framework fields, by passing it to injectMembers on a factory or to
+   * injectFrameworkFields with the matching providers.
    */
   public static ModifyEmailPresenter newPresenter(RegisterOfEmailProxyContract.Presenter model,
       RegisterOfEmailProxyContract.View2 view) {
